When routes are computed, only the greedy compass route's stretch is printed to the console, and the stretches of the three Nico routes are computed and then discarded. Each route that is shown should display its stretch on the canvas, so the routes can be compared by eye.

At the end of generateEdges, computePathNico, computePathNico2 and computePathNico3 run only when their show flags are set, and their return values are thrown away. computePathGreedy always runs, and its result goes only to System.out.println. Each of these methods returns routingDistance/distance, which is the stretch, so the number needed for comparing routes already exists. It is just never kept or shown. Someone looking at the drawing sees the paths but cannot tell how much longer one is than another without watching the console, and even there only the compass figure appears.

I will keep each stretch in a field when its route is computed, and have draw write one line per shown route. The lines go at the top left, in the colour that route is drawn with: black for Nico, pink for Nico2, magenta for Nico3 and black for the compass route, because that is how draw paints its path. A small helper sets the colour, writes "<name> stretch: <value>" with three decimals, and returns the y of the next line. This keeps the draw block short. I gate the text on the existing showNico, showNico2, showNico3 and showCompass flags rather than adding a new checkbox. Those flags already decide which paths appear, and a new option would need panel, field and update changes for little gain. The console println stays exactly as it is.

Edge cases: the text is drawn only when nodes.size()>1, matching the path drawing. If nodes 0 and 1 sit on the same spot, the stretch divides by zero and shows as NaN or Infinity, which is honest. A stretch field can be stale while its flag is off, but it is shown only when the flag is on. update copies the flags before super.update, which probably regenerates the edges, so the value should be fresh by then. The text goes before the node layer, so the comment about the source and target being drawn last stays true.

For example, a compass route of length 12 over a straight distance of 10 today prints 1.2 to the console and shows nothing on the canvas. With this change the canvas also reads "Compass stretch: 1.200". A Nico route that is shown but not printed today also gets its own line. A test could check the stored stretch fields after update on a two-node layout.

@@ -456,12 +456,27 @@
     		}
     	}
     	// The Nico routes are recomputed only when shown; the greedy route always runs, and its
-    	// stretch is printed.
-    	if (showNico) computePathNico();
-    	if (showNico2) computePathNico2();
-    	if (showNico3) computePathNico3();
+    	// stretch is printed. Every computed stretch is kept for draw.
+    	if (showNico) stretchNico = computePathNico();
+    	if (showNico2) stretchNico2 = computePathNico2();
+    	if (showNico3) stretchNico3 = computePathNico3();
     	double stretchGreedy = computePathGreedy();
+    	stretchCompass = stretchGreedy;
     	if (nodes.size() != 0) System.out.println(stretchGreedy);
+	}
+
+	/**
+	 * Stretch of the last computed routes; draw lists the ones whose path is shown.
+	 */
+	protected double stretchNico, stretchNico2, stretchNico3, stretchCompass;
+
+	/**
+	 * Writes one route's stretch at the left edge in the given colour and returns the next line's y.
+	 */
+	int drawStretch(Graphics2D g, Color color, String name, double stretch, int y) {
+		g.setColor(color);
+		g.drawString(String.format("%s stretch: %.3f", name, stretch), 5, y);
+		return y + 15;
 	}
 
 	// largest absolute projection of ptDest - ptOrg onto the six cone directions
@@ -1034,6 +1049,14 @@
 		}
 		
 	}
+		// Lists the stretch of each shown route at the top left, in its path colour.
+		if (nodes.size()>1) {
+			int textY = 15;
+			if (showNico) textY = drawStretch(g, Color.black, "Nico", stretchNico, textY);
+			if (showNico2) textY = drawStretch(g, Color.pink, "Nico2", stretchNico2, textY);
+			if (showNico3) textY = drawStretch(g, Color.magenta, "Nico3", stretchNico3, textY);
+			if (showCompass) textY = drawStretch(g, Color.black, "Compass", stretchCompass, textY);
+		}
 		if ((nodes != null) && showNodes)  {
 			nodes.draw(g, Color.yellow);
 		 }
